Code that uses the ads SDK can only learn whether it has started by asking at that moment. A component that must wait until the app, or some other component, has started the SDK has to start it itself with an app id, or keep polling. We need a way to register interest once and be told when the start succeeds. Registering after a successful start should answer straight away, and registering the same object twice should give one call. A pending registration should also be removable. Failed start attempts should not wake anyone who is waiting.

Today `PAGSdk` offers two ways to learn about the start. The caller of `init` gets its own `PAGInitCallback`, and anyone else can read the volatile `initSuccess` through `isInitSuccess()`. Both only help whoever starts the SDK or whoever happens to ask at the right moment. The adapters show this pattern: the reward adapter checks `PAGSdk.isInitSuccess()`, and the init helper checks it before calling `PAGSdk.init` itself with an app id it has to know. A component that only wants to wait for the app's own start has nothing to hold on to.

I want a registration point that reuses the existing `PAGInitCallback` interface. Callers already implement it, so no new type is needed. A registered listener gets `success()` once the SDK is started. If the start has already happened, it gets it at once.

One option would be to widen `init` so that later calls also record their callbacks. That would force waiters to supply a context and an app id, which is exactly what they lack. Another option is a separate waiting flag that callers poll. That gives no notification at all. A static list of waiting callbacks, drained when `init` succeeds, fits how the class already works: every member is static, and `init` is `static synchronized`.

For locking, I make the new add and remove methods `static synchronized` too, so they share the class lock with `init`. That closes a gap that a plain check of `initSuccess` would leave. Without the shared lock, a listener could read `initSuccess` as false just before `init` sets it and then enqueue itself after the list has been drained, and it would never be called. With the shared lock, a listener either sees `initSuccess` true and is called immediately, or it is in the list before `init` drains it.

When the draining happens, I copy the list and clear it before looping. Java monitors are reentrant, so a listener may call the remove method from inside `success()` on the same thread. Iterating over the copy keeps that from throwing `ConcurrentModificationException`. Clearing first also means each listener is called exactly once. Later `init` calls take the early `initSuccess` return, which only touches the caller's own callback, so nothing is notified twice. The caller's callback still runs first, as it does now. The waiting listeners follow.

Failures need a decision. The failure branch calls `callback.fail(INIT_ERROR, ...)` only for the caller, and I leave it that way. A waiting listener stays registered and never gets `fail`. One app's bad attempt, for example with a null context, should not end the wait of a component that only cares about an eventual success.

Take a component that registers first, then an `init` call with a null context, then a proper call. Today the component learns nothing and has to poll. With the new behaviour, the first `init` gives only its own callback `fail(4000, "context is null")` and the listener keeps waiting. The second `init` goes through settings, the mediation initializer and the report, sets `initSuccess`, calls the caller's `success()`, and then calls the listener's `success()`. A component that registers after that gets `success()` inside the registration call.

Edge cases: a null listener is ignored rather than stored, because calling it would throw inside `init` and skip the remaining listeners. Registering the same instance twice keeps one entry, checked with `contains`. Removing returns whether the listener was still waiting, so a caller can tell that it raced a completed start. A listener that throws from `success()` will propagate out of `init` after `initSuccess` is already true. That matches how an exception from the caller's own callback behaves now, so I add no special handling. The `init` Javadoc has to mention that waiting listeners are called after the caller's callback, and the new imports for `ArrayList` and `List` go next to the existing `org.json` import.

Nothing that callers do today changes: `init`, `isInitSuccess`, `getSDKVersion`, `INIT_ERROR` and `PAGInitCallback` keep their signatures and results, and the reported values are untouched. A test should pin down several things. A listener added before `init` is called once, after the caller's callback. A listener added after success is called synchronously. A failed `init` leaves listeners waiting without calling `fail`. A duplicate registration yields one call. A removed listener is not called, and removal returns false once the list has been drained.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's start: init must succeed before ads load through the mediation.
  */
@@ -25,6 +28,8 @@
 
     private static volatile boolean initSuccess;
 
+    private static final List<PAGInitCallback> initListeners = new ArrayList<>();
+
     public interface PAGInitCallback {
         void success();
 
@@ -33,8 +38,9 @@
 
     /**
      * Runs on the calling thread: keeps the app context and app id, loads the mediation settings,
-     * starts the mediation's adapters, reports the start and then calls success. A second call
-     * after a success only calls success again. The callback may be null.
+     * starts the mediation's adapters, reports the start and then calls success, followed by
+     * the listeners still waiting for the start. A second call after a success only calls success
+     * again. A failed call only calls the callback's fail. The callback may be null.
      */
     public static synchronized void init(Context context, PAGConfig config, PAGInitCallback callback) {
         if (initSuccess) {
@@ -72,12 +78,50 @@
         if (callback != null) {
             callback.success();
         }
+        notifyInitListeners();
+    }
+
+    private static void notifyInitListeners() {
+        if (initListeners.isEmpty()) {
+            return;
+        }
+        List<PAGInitCallback> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (PAGInitCallback listener : listeners) {
+            listener.success();
+        }
     }
 
     public static boolean isInitSuccess() {
         return initSuccess;
     }
 
+    /**
+     * Calls the listener's success once the SDK is started: at once when init has already
+     * succeeded, otherwise when a later init call succeeds. Failed init calls leave the listener
+     * waiting and never call its fail. The same listener is kept only once; null is ignored.
+     */
+    public static synchronized void addInitListener(PAGInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initSuccess) {
+            listener.success();
+            return;
+        }
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener that still waits for the start from being called.
+     * Returns whether the listener was still waiting.
+     */
+    public static synchronized boolean removeInitListener(PAGInitCallback listener) {
+        return initListeners.remove(listener);
+    }
+
     public static String getSDKVersion() {
         return SDK_VERSION;
     }
